The seal always prints the same hard-coded label near its bottom edge. The arc text along the top can already be changed at runtime, but the bottom label cannot. Screens that need a different seal wording, or a seal with no bottom label at all, have no way to get one. Make the bottom label settable from code, with today's wording as the default and null hiding it.

Today `drawbottomText` builds its label from a local string literal, `String str = "保险经纪从业人员管理专用章"`. It then draws it centred on `centre` with its baseline at `canvas.getWidth()-40`. The text size is `radius/6` and the horizontal scale is 0.5. Nothing outside the method can influence that string. The top arc text is different: it lives in the `circleText` field and can be replaced through `setCircleText`, which also treats null as "hide". The asymmetry is the gap. The view draws a generic round seal, but one of its two texts is frozen into the drawing code.

I want the label to become state of the view, like `circleText`. I'll add a `bottomText` field and give it the current wording as its initialiser. A field initialiser runs for every constructor, including the one-argument constructor that skips `initViews`. That means every existing use, such as the `sealView` in the licensed screen, keeps drawing exactly the same label without any change on its side. A public setter modelled on `setCircleText` stores the new value and calls `postInvalidate`, so it can be called from any thread. A matching getter lets a screen read back what it set. I considered reading the label from a new XML attribute next to `Seal_scale_text`. That needs a new entry in the `Seal` styleable, which lives outside this class. The runtime setter covers the need without touching shared resources, and it follows the pattern the class already uses for its other text.

Inside `drawbottomText`, the only changes are an early return when `bottomText` is null and taking `str` from the field. The method's javadoc currently says "the fixed label", which stops being true, so it needs rewording and a note about null. I'll leave the existing loop alone. It draws the same string 13 times at the same spot, and that repeated drawing of antialiased glyphs probably makes the label look slightly heavier than a single pass. Removing it would change how today's seal looks, and this task is not about that. Position, size and scale stay as they are.

Example: on a 200 px wide canvas with the default 6 px stroke, `radius` is 97. The label is drawn at size 16 (97 / 6), centred at x 100, with its baseline at y 160. With no call to the setter, the result is identical before and after, since the field holds the same literal. After `setBottomText("合同专用章")`, the next draw puts that shorter string at the same x 100 and baseline 160, at size 16. Before this change such a call was impossible. After `setBottomText(null)`, `drawbottomText` returns before creating its paint. Only the ring, the star and the arc text remain. An empty string needs no special case, because `drawText` with "" paints nothing.

A test should pin down three things. `getBottomText()` on a freshly inflated view returns the original wording. A value passed to `setBottomText` comes back unchanged from the getter. Drawing with a null label does not throw and leaves the lower band of the bitmap free of label pixels.

@@ -37,6 +37,8 @@
     private int circleRadius;
     //圆的文本
     private String circleText;
+    //底部文本, 默认为原来的固定文字, 为null时不绘制
+    private String bottomText = "保险经纪从业人员管理专用章";
 
 
     /**
@@ -141,11 +143,14 @@
         }
     }
     /**
-     * Draws the fixed label centred horizontally on centre, with its baseline 40 px above the
+     * Draws the bottomText label centred horizontally on centre, with its baseline 40 px above the
      * canvas width, which serves as the bottom edge; its size is radius / 6, e.g. 16 for radius
-     * 97.
+     * 97. Nothing is drawn when bottomText is null.
      */
     private void drawbottomText(Canvas canvas){
+        if (bottomText == null) {
+            return;
+        }
         Paint textPaint = new Paint();
         textPaint.setColor(scaleTextColor);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -153,13 +158,26 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize((radius/6));
         RectF rectF = new RectF(0, 0,radius,canvas.getWidth());
-        String str = "保险经纪从业人员管理专用章";
+        String str = bottomText;
         for (int i = 0 ;i < 13; i++)
         {
             Path path = new Path();
             canvas.drawText(str, this.centre, canvas.getWidth()-40, textPaint);
 
         }
+    }
+
+    /**
+     * Replaces the label drawn near the bottom of the seal and queues a redraw; passing null hides
+     * the label.
+     */
+    public void setBottomText(String bottomText){
+        this.bottomText = bottomText;
+        this.postInvalidate();
+    }
+
+    public String getBottomText(){
+        return bottomText;
     }
     /**
      * 初始化View配置
